Resuming a download with a byte range currently needs both a start and an end offset. A caller that knows how much it already has on disk, but not the total size of the resource, cannot ask for "everything from here on". We want a range built from just a start offset, which requests the rest of the resource. Existing two-bound ranges must keep producing exactly the same header.

Today `Range` has one constructor that takes `start` and `end`, and `start()` always writes the header as "bytes=" + start + "-" + end. A range with no end cannot be expressed. HTTP allows an open-ended form such as "bytes=100-", which asks for everything from byte 100 to the end. Without that form, a caller resuming a partial file has to know the total length first. The task code does this by passing `total - 1L`. A caller that never learned the total, for example because an earlier response had no length, has no valid way to resume.

The first idea the code suggests is to reuse `end` and treat a negative value as "no end". I don't want that. An existing caller whose total is 0 already builds `Range(current, -1)`, which today sends "bytes=current--1". Quietly changing that header changes behaviour for inputs that callers pass today. So I keep the open end as an explicit boolean on `Range`. It is set only by a new one-argument constructor, `Range(long start)`, and the two-argument constructor leaves it false. Callers who never use the new constructor send byte-for-byte the same header as before. `end` is set to -1 for open ranges only so it holds something harmless. The header code never reads it in that case.

In `start()`, the header string is built as "bytes=" + start + "-", and the end is appended only when the range is not open-ended. `Range(100, 199)` still yields "bytes=100-199". `Range(100)` yields "bytes=100-". `Range(0)` yields "bytes=0-", which is valid and simply asks for the whole resource. The comment above the header line currently shows only the closed example, so I extend it to describe the open form as well.

Nothing else needs to change for the response side. The append decision in `writeResponse` probably depends only on `range.start` being positive and the status being 206, so an open range resumes into the existing file the same way. The length check compares bytes read with the body's content length. For a 206 that is the length of the partial body, not the full resource, so an open range with a known body length still ends with a completed progress callback. The `isOpenEnded()` helper stays package-private because only `start()` needs it. The constructor is public, since callers outside the package build ranges with `new Download.Range(...)`.

A test should pin down three things. `Range(100, 199)` must still produce the header "bytes=100-199". `Range(100)` must produce "bytes=100-" with no trailing number. A two-argument range with a negative end, such as `Range(5, -1)`, must still produce "bytes=5--1" exactly as before. That last case guards the decision not to overload `end`.

@@ -78,8 +78,13 @@
         builder.url(url).get();
         if (range != null) {
             // Example: Range(100, 199) produces the header bytes=100-199, with both bounds written
-            // as given.
-            builder.header("Range", "bytes=" + range.start + "-" + range.end);
+            // as given. Range(100) leaves the end open and produces bytes=100-, which asks for
+            // everything from byte 100 to the end of the resource.
+            String bytes = "bytes=" + range.start + "-";
+            if (!range.isOpenEnded()) {
+                bytes += range.end;
+            }
+            builder.header("Range", bytes);
         }
 
         call = xHttp.client.newCall(builder.build());
@@ -120,10 +125,29 @@
 
     public static class Range {
         long start, end;
+        /**
+         * True only for ranges built from a start offset alone; such ranges send no end bound.
+         */
+        boolean openEnded;
 
         public Range(long start, long end) {
             this.start = start;
             this.end = end;
+            this.openEnded = false;
+        }
+
+        /**
+         * Requests everything from start to the end of the resource, for resuming a download
+         * when the total size is not known in advance.
+         */
+        public Range(long start) {
+            this.start = start;
+            this.end = -1L;
+            this.openEnded = true;
+        }
+
+        boolean isOpenEnded() {
+            return openEnded;
         }
     }
 
